Countdown commands for a top light can go to mesh address 0 simply because no address has been set yet. This happens when the remaining time is requested before the first countdown read, and when a device without a mesh address gets an add, delete, start or stop. The remaining-time request can also use an out-of-date read address. A command should only be sent to an address that is really known, and the remaining time should be asked from the light's current read address. If no address is known, nothing should be sent. Devices with an address must behave as before.

The fragment keeps two addresses, mSettingMeshAddress for writes and mReadMeshAddress for reads, and both are plain int fields. Until something assigns them they hold 0, and nothing distinguishes that 0 from an address somebody meant. Every command passes one of these fields straight to CommonLightClient, so "not set" silently becomes "send to address 0".

On the read side the cause is an ordering assumption. Only readCountdown asks the activity for its read address. getCountdownRemain reuses whatever the last readCountdown stored, so if it runs first it asks address 0 for the remaining time. If it runs later, it asks the address that was current back then, even if the activity has moved on to another one since.

On the write side the cause is the early return in initImpl. When the device has no mesh address, mSettingMeshAddress is never assigned, and stopTimer, addCountdown, deleteCountdown and startCountdownTask all go out to 0. What a light does with address 0 is decided by the mesh layer and I still have to check it, but the client receives only that number as the target here, so such a command cannot be aimed at the intended device. At best it is lost, and at worst some other light probably starts a countdown.

Take a device whose mesh address is empty and a user who adds a 30 minute countdown. Today addCountdown calls the client with address 0, 240, 0 and 30 plus the light state and online flags. Afterwards the address is null and addCountdown returns before reaching the client. For a device whose address is "12", the parse gives 12 and the client gets exactly the same arguments before and after.

For the reads, suppose the activity's read address is 5 and getCountdownRemain runs before any readCountdown. Today the request goes to 0; afterwards it goes to 5. If readCountdown has run with 5 and the activity then switches to 9, today getCountdownRemain still asks 5, whereas afterwards it asks 9. readCountdown itself already fetches each time, so its result does not change in either case.

I represent "not known" by making both fields Integer, with null as the initial state. Comparing the int with 0 would be shorter, but it would also block a device whose mesh address is literally "0", which is parsed and used today, and I have no grounds for changing that. A negative sentinel has the same flaw in principle, since parseInt accepts negative text. A separate boolean per address would work, but it is a second thing to keep in step. The fields are private, and the values unbox at the existing client calls.

Fetching the address is the same step for both reads, so it moves into a small private method that carries the cast and its comment. The alternative of having initImpl fetch the read address once would cure the 0 but not the outdated address, and it would assume the activity already knows its read address at that moment. Fetching immediately before sending avoids both problems.

There is one trap in doing so. getCountdownRemain currently never touches getActivity(), so it works even when the fragment is detached, and a periodic refresh in the base class could probably call it in that state. An unconditional fetch would turn that into a NullPointerException. I therefore fetch only when there is an activity and otherwise keep the last known address. If there has never been one, the method returns without sending. readCountdown already needs its activity today and stays that way.

The write methods get a plain early return when the address is null. I considered putting the check in one shared wrapper around the client, but the four calls take different arguments, so a wrapper would hide more than it saves. The return is silent, which is the part a caller can notice: no command leaves and so no reply can be expected for it. Whether the screen should tell the user that the device has no address is a separate question of wording and layout, and I leave it alone.

Some behaviour stays deliberately as it is. A non-numeric mesh address still makes Integer.parseInt throw in initImpl. A read address supplied by the activity is passed on as given, including 0, because the activity is the authority on it. The class comment and the comment in initImpl both describe the old fallback to 0, so they have to be rewritten along with the code or they would mislead the next reader.

A test should pin down the calls that reach the client. With an empty mesh address, none of the four writes may produce one; with "12" each must produce one with 12, and with "0" one with 0. For the reads, getCountdownRemain called first must use the activity's address, must follow a change from 5 to 9, and must use the last address when detached after a read. Detached with no earlier read, it must send nothing and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Sends countdown-timer commands for one top light through CommonLightClient, and switches the
  * countdown buttons and checkmarks between their two looks. Add, delete, start and stop go to the
- * address parsed from the device's mesh address in initImpl. The two reads go to the activity's
- * read address, which only readCountdown fetches. getCountdownRemain therefore reuses the address
- * from the last readCountdown, and it is 0 until readCountdown has run. Every command also passes
- * the device and gateway online flags.
+ * address parsed from the device's mesh address in initImpl, and are not sent when the device has
+ * no mesh address. The two reads go to the activity's read address, which both of them fetch just
+ * before sending. While the fragment is detached, getCountdownRemain falls back to the address
+ * fetched last, and sends nothing if there is none. Every command also passes the device and
+ * gateway online flags.
  */
 package cn.welnovel.lhzm.products.top_lgiht.telink.fragment;
 
@@ -18,13 +19,15 @@
 
 public class TopLightTelinkCountdownFragment extends BaseTopLightTelinkCountdownFragment {
 
-    private int mSettingMeshAddress;
-    private int mReadMeshAddress;
+    // Both are null until the address is known, so that a missing address cannot be mistaken for
+    // address 0.
+    private Integer mSettingMeshAddress;
+    private Integer mReadMeshAddress;
 
     @Override
     public void initImpl() {
-        // With no mesh address, mSettingMeshAddress stays 0 and all write commands target address
-        // 0. A non-numeric address makes Integer.parseInt throw NumberFormatException.
+        // With no mesh address, mSettingMeshAddress stays null and no write command is sent.
+        // A non-numeric address makes Integer.parseInt throw NumberFormatException.
         if (StringUtil.isEmpty(mDeviceDto.getMeshAddress())) {
             return;
         }
@@ -33,11 +36,17 @@
 
     @Override
     protected void stopTimer(MeshLightTimerInfo info) {
+        if (mSettingMeshAddress == null) {
+            return;
+        }
         CommonLightClient.getInstance().stopTimer(mSettingMeshAddress, info.getId(), mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
     }
 
     @Override
     protected void addCountdown(int minutes, int taskLightstate, boolean isOpen) {
+        if (mSettingMeshAddress == null) {
+            return;
+        }
         // The same constant 240 goes to every countdown call in this class. Only taskLightstate
         // reaches the client; isOpen is not forwarded.
         CommonLightClient.getInstance().addCountdown(mSettingMeshAddress, 240, 0, minutes, taskLightstate, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
@@ -66,25 +75,43 @@
 
     @Override
     protected void deleteCountdown() {
+        if (mSettingMeshAddress == null) {
+            return;
+        }
         CommonLightClient.getInstance().deleteCountdown(mSettingMeshAddress, 240, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+    }
+
+    /**
+     * Stores the activity's current read address. The cast requires the host activity to be a
+     * TopLightTelinkActivity, otherwise it throws ClassCastException.
+     */
+    private void fetchReadMeshAddress() {
+        this.mReadMeshAddress = Integer.valueOf(((TopLightTelinkActivity) getActivity()).getReadMeshAddress());
     }
 
     @Override
     protected void readCountdown() {
-        // The read address is refreshed on every call. The cast requires the host activity to be a
-        // TopLightTelinkActivity, otherwise it throws ClassCastException.
-        this.mReadMeshAddress = ((TopLightTelinkActivity) getActivity()).getReadMeshAddress();
+        fetchReadMeshAddress();
         CommonLightClient.getInstance().getCountdownRemain(mReadMeshAddress, 240, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
     }
 
     @Override
     protected void startCountdownTask() {
+        if (mSettingMeshAddress == null) {
+            return;
+        }
         CommonLightClient.getInstance().startCountdownTask(mSettingMeshAddress, 240, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
     }
 
     @Override
     protected void getCountdownRemain() {
-        // Uses the read address stored by the last readCountdown, without refreshing it.
+        // A detached fragment has no activity to ask, so it keeps the address fetched last.
+        if (getActivity() != null) {
+            fetchReadMeshAddress();
+        }
+        if (mReadMeshAddress == null) {
+            return;
+        }
         CommonLightClient.getInstance().getCountdownRemain(mReadMeshAddress, 240, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
     }
 
